The wrapper counts as configured before the Sprig SDK has actually been set up. A call from another thread during setup can reach an SDK that is not ready, and if setup throws, the wrapper stays marked as configured and can never be set up again. It should count as configured only after setup succeeds. A failed setup should be repeatable, and a concurrent configure call should wait for the one in progress.

configure guards itself with isConfigured.getAndSet(true), so the flag turns true first and Sprig.configure runs afterwards. That answers the question of who gets to configure, but the same flag also answers a second one: according to its comment, the setters, tracking and logout read it to skip work before setup. For them, true should mean that the SDK is ready. Today it only means that somebody has started, and the gap between the two is the bug.

Take two threads. Thread A calls configure(context, "env-1"), flips the flag and is still inside Sprig.configure when thread B tracks an event. B reads true and goes on to an SDK whose setup has not returned. If the flag is set only after Sprig.configure returns, B reads false and its call is skipped, which is what the header already promises for anything that comes before setup. Now take a single thread where Sprig.configure throws for "env-1". At present the exception propagates with the flag already true, so a second configure(context, "env-1") returns at once and does nothing, while every other method believes the SDK is usable. With the flag set last, the exception still propagates, the flag stays false, and the second call really tries again.

Simply moving the flag after the SDK call is not enough, because two threads could then both read false and both configure. Resetting the flag in a catch block would cover the failure but leave the window open for B. A second AtomicBoolean for "started" would close that window, yet it would need its own reset on failure, and a losing configure call would return before the SDK is ready. A private lock around check, setup and flag handles all of this with one piece of state, and isConfigured stays an AtomicBoolean, so its readers need no lock and no change.

The visible cost is that a configure call overlapping another one now waits instead of returning immediately. I think that is the better behaviour: when it returns normally, setup is done. If the first call fails, the waiting one goes ahead with its own environmentId, whereas after a success a later environmentId is still ignored. The wait lasts as long as Sprig.configure does, which is probably short, but it still has to be checked that no caller holds something the SDK needs meanwhile. The application component creates the wrapper through a constructor without arguments, and that stays valid because the lock is an ordinary initialised field. The comments on the flag and at the top of the file need to describe the new meaning.

Tests should pin down three things with the static Sprig calls mocked: a configure that throws once and then succeeds reaches Sprig.configure twice and leaves the wrapper usable; an event tracked while Sprig.configure is held open does not reach the SDK; and two overlapping configure calls lead to exactly one setup when the first succeeds.

@@ -1,9 +1,10 @@
 /*
  * Forwards setup, visitor attributes, event tracking and logout to the Sprig SDK's static API,
  * logging each call under the Sprig tag. configure sets up the SDK once, and every other method
- * returns without effect until it has run, so configure must come first for anything to reach the
- * SDK. track and trackAndPresent share trackInternal, which builds one EventPayload and chooses
- * between presenting and plain tracking by whether an activity was passed.
+ * returns without effect until that setup has completed, so configure must come first for anything
+ * to reach the SDK. A configure that throws leaves the wrapper unconfigured and can be repeated.
+ * track and trackAndPresent share trackInternal, which builds one EventPayload and chooses between
+ * presenting and plain tracking by whether an activity was passed.
  */
 package com.stripe.dashboard.core.common.sprig
 
@@ -21,17 +22,27 @@
 class DefaultSprigWrapper @Inject constructor() : SprigWrapper {
 
     /**
-     * Set to true by the first configure call and never cleared; the setters, tracking and logout
-     * read it to skip work before setup.
+     * Set to true once Sprig.configure has returned and never cleared; the setters, tracking and
+     * logout read it to skip work before setup.
      */
     private val isConfigured = AtomicBoolean(false)
 
+    /**
+     * Held for the whole of configure, so that only one thread at a time can set up the SDK.
+     */
+    private val configureLock = Any()
+
     override fun configure(context: Context, environmentId: String) {
-        // getAndSet tests and sets in one atomic step, so only the first of repeated or concurrent
-        // calls configures, and any later environmentId is ignored.
-        if (isConfigured.getAndSet(true)) return
-        timber.i("Configuring with environmentId: $environmentId")
-        Sprig.configure(context, environmentId)
+        // A concurrent call waits here until the one in progress is done. After a successful setup
+        // every further call returns early, and its environmentId is ignored.
+        synchronized(configureLock) {
+            if (isConfigured.get()) return
+            timber.i("Configuring with environmentId: $environmentId")
+            Sprig.configure(context, environmentId)
+            // Set last: nothing else may reach the SDK before it is ready, and if the call above
+            // throws, the flag stays false and configure can be tried again.
+            isConfigured.set(true)
+        }
     }
 
     override fun setUserId(userId: String) {
